Pull-to-refresh can only be switched on or off by handing the refresh layout over again, and switching it on that way ignores how far the page is scrolled. Add a public setRefreshEnabled(boolean) that changes only the choice and keeps refresh limited to the page top.

The caller's choice lives in refreshEnabled, and the only thing near it that writes the field is the attach method, which stores the flag and then passes the same value straight to refreshLayout.setEnabled. The scroll callback is stricter: it enables the layout only when getScrollY() is 0 and refreshEnabled is true. BrowserActivity2 and WebViewFragment both call setSwipeRefreshLayout once with false and once with true, so changing the choice after attaching is a real need, and today it means supplying the same layout a second time.

The gap shows with the page at scrollY 80. Passing true through setSwipeRefreshLayout enables the layout at once, so a downward drag in the middle of the page can probably start a refresh until the next scroll callback computes 80 == 0 and turns it off. With setRefreshEnabled(true) at 80, the flag is stored and the layout receives false; when a scroll brings the page back to 0, the callback passes true. At scrollY 0 the new method enables the layout immediately, and setRefreshEnabled(false) disables it at any offset.

I want the top-of-page rule in one place, so the expression moves into a private updateRefreshState that both the scroll callback and the new setter use. Repeating the condition in the setter would work, but the two copies could drift apart. I could also make setSwipeRefreshLayout follow the rule, but existing callers get the layout enabled at once today, and changing that is a separate decision, so its behaviour stays as it is.

The setter needs its own check for a missing layout, since it can be called before one is attached; the scroll callback already returns early in that case. A choice made that early is stored but then overwritten by the flag given when the layout is attached, which is acceptable because that flag is explicit. Tests should pin down true at offset 80 followed by a return to 0, true at offset 0, false at 0, and a call with no layout attached, which must not throw.

@@ -107,8 +107,7 @@
         // at scrollY 0 only when refreshEnabled is true, and off at any other offset, such as 80.
         if (refreshLayout == null) return;
 
-        //滚动到WebView页面顶部才允许滑动下拉刷新的layout
-        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        updateRefreshState();
         // hideRefresh has an empty body, so this call changes nothing.
         hideRefresh();
     }
@@ -123,6 +122,22 @@
         this.refreshEnabled = enabled;
         // refresh must be non-null, because it is dereferenced here.
         refreshLayout.setEnabled(enabled);
+    }
+
+    /***
+     * 单独切换下拉刷新开关，无需重新设置布局；页面不在顶部时，滚动回顶部后才会启用
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        // Before a layout is attached there is nothing to toggle; attaching sets the flag again.
+        if (refreshLayout == null) return;
+        updateRefreshState();
+    }
+
+    // refreshLayout must be non-null here; both callers check it first.
+    private void updateRefreshState() {
+        //滚动到WebView页面顶部才允许滑动下拉刷新的layout
+        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
 
     @Override
